When select_have_account_fragment lacks several of the views its binding requires, inflation fails with a NullPointerException that names only the first missing one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, once for each missing view. The exception should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one go. When exactly one view is missing, the message text must stay as it is today, and a complete layout must bind as before.

The failure path reports less than it could. The variable `id` starts at `R.id.already_have_account_button` and, as the comment above it says, keeps the view that was missing when the lookup stops. After that, the method resolves this single `id` with `getResourceName` and throws a NullPointerException. Nothing examines the views that would have come next, so the message cannot say whether the layout lacks one view or six.

Take a layout without `onboarding_group` and `tutorial_group`. Today the first three lookups succeed, `id` holds `R.id.onboarding_group`, and the text is "Missing required view with ID: " followed by the name of that resource. The absence of `tutorial_group` only shows on the next run, after `onboarding_group` has been put back. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `onboarding_group` is absent, the list has one entry and the text is the same as now.

The obvious alternative is to let every lookup run to the end and collect the failures on the way. The results would then all be nullable at the point where the binding is constructed, and each constructor argument would need a `!!` or a further check. The early exit gives non-null values without that, so I keep it and put the additional work after the block. A complete layout returns its binding from inside the block and never reaches the new check, so the successful path does no additional searching.

The failure path needs to know which views are required, so I add `requiredViewIds`, a private list of the ten IDs in lookup order. `findMissingViewIds` takes the `id` at which the lookup stopped, skips the list up to and including that entry, and keeps those of the remaining IDs for which `ViewBindings.findChildViewById` returns null. The entries before `id` need no second search, because the lookup would have stopped at them if they had been absent. The result begins with `id` itself, so the order of the message is the order in which the views are looked up.

The cost is that the IDs now stand in two places, and the two can drift apart. I start the result with `id` rather than filter the whole list so that drift does limited harm. If somebody adds a lookup and forgets the list, and that new view is the one missing, `dropWhile` finds no match and returns an empty list. The message then names just that view, which is what happens today. If the order differs, a missing view may go unmentioned, but a view that is present is never reported as missing. Comments at the list and at the lookup state that the two must agree.

The additional search asks for a plain `View`, because it only has to decide whether something with that ID exists. A later view of an unexpected class therefore counts as present and does not replace the report about missing views with a ClassCastException. When `tutorial_group` is the only missing view, nothing follows it in the list, so the remainder is empty and the singular message is used.

The exception type stays NullPointerException, and the singular wording is kept exactly, in case something matches on it. The plural wording appears only when at least two views are absent. `SelectHaveAccountFragment` assigns this object to a `themeStyle` property of type `BindingInflater`, so the object and the signature of `invoke` have to stay as they are. Both new functions and the list are private, and nothing changes for that fragment unless its layout is incomplete.

One neighbouring behaviour I leave alone. When `attachToParent` is true, `addView` runs before the lookups, so an incomplete layout is already in the parent when the exception is thrown. Changing that order is a separate question from what the message says, and it would also affect when a null parent fails. The header comment does need to change, since it says that the exception names only the view whose lookup failed. The worked example above the throw should show two missing views instead of one.

Tests should pin down three layouts. A complete one yields a binding. One without `onboarding_group` gives exactly the present singular text. One without `onboarding_group` and `tutorial_group` gives the plural text with the two names in that order. A fourth case with `already_have_account_button` and `tutorial_group` missing is worth having too, because it covers the first and last entries of `requiredViewIds` and shows that the eight views between them are not named.

@@ -2,12 +2,13 @@
  * Inflates the select-have-account layout and builds its binding from ten required child views.
  * The layout is never attached during inflation; it is added to the parent afterwards only when
  * attachToParent is true. Views are looked up one by one in a labeled run block. The first lookup
- * that fails leaves the block, and the method throws a NullPointerException naming that view's
- * resource.
+ * that fails leaves the block. The views that were not looked up yet are then checked as well, and
+ * the method throws a NullPointerException naming the resource of every missing view.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,21 @@
 
 object SelectHaveAccountBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> SelectHaveAccountFragmentBinding {
+    // The IDs of all required child views, in the order in which invoke looks them up. A view that
+    // is added to the lookup belongs here too, at the same position.
+    private val requiredViewIds = listOf(
+        R.id.already_have_account_button,
+        R.id.do_you_have_account_title_text,
+        R.id.i_am_new_here_button,
+        R.id.onboarding_group,
+        R.id.select_have_account_inner_image,
+        R.id.select_have_account_outer_image,
+        R.id.select_have_account_register_button,
+        R.id.select_have_account_sign_in_button,
+        R.id.select_have_account_title_text,
+        R.id.tutorial_group
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,7 +46,9 @@
             // This throws NullPointerException when attaching is requested with a null parent.
             parent!!.addView(view)
         }
-        // Views are looked up one after another; id keeps the one that was missing when the lookup stops
+        // Views are looked up one after another; id keeps the one that was missing when the lookup
+        // stops. The order must match requiredViewIds, so that the IDs after id in that list are the
+        // ones that have not been looked up yet.
         var id = R.id.already_have_account_button
         // return@lookup leaves only this block. Because run is inline, the return below exits
         // invoke with the finished binding.
@@ -79,9 +97,27 @@
                 tutorialGroup
             )
         }
-        // For example, if only onboarding_group is absent, the first three lookups succeed and id
-        // still holds R.id.onboarding_group. The message then names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if onboarding_group and tutorial_group are absent, the first three lookups
+        // succeed and id still holds R.id.onboarding_group. The check of the IDs after it then finds
+        // that tutorial_group is missing too, and the message names both resources.
+        throw NullPointerException(missingViewsMessage(view, findMissingViewIds(view, id)))
+    }
+
+    // Returns firstMissingId followed by every later required ID that has no view in the layout.
+    // The IDs before firstMissingId are skipped because their lookups have already succeeded.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val idsNotLookedUp = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + idsNotLookedUp.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames.first()
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
     }
 }
